Every time the song list changes and the pager is notified, all album-art pages are thrown away and rebuilt, even when the song at a position still has the same album. Each rebuilt page flashes the placeholder while its art reloads. Pages that are torn down also leave their artwork requests running, so the image loader keeps decoding art for pages that no longer exist, and during a quick swipe it falls behind the page actually on screen. Pages whose album has not changed should stay as they are, and a destroyed page should stop its pending load.

Today instantiateItem inflates a page, starts an asynchronous displayImage call for the album id at that position, and returns the view as its key. getItemPosition returns POSITION_NONE unconditionally, and the comment above it says this is deliberate, so album art refreshes when the list changes. destroyItem only removes the view from the container. Taken together, every notifyDataSetChanged destroys every live page and inflates it again. Because the display options use resetViewBeforeLoading and showImageOnLoading, each rebuilt page first shows the placeholder and then fetches and decodes the artwork again.

There are two separate costs here, and they share a cause: the adapter has no idea what a page is showing, so the adapter can't judge whether a page is still valid. The first cost is the flicker and wasted decoding for pages whose content hasn't changed. The second is that destroyItem never tells the loader the page is gone. A destroyed page's load keeps running and still takes a place in the loader's queue, and while the user flings through a long list those stale tasks wait ahead of the one for the page now in view.

The page shows only album art, and the URI is built from baseDir and the song's album id alone. So a page stays correct exactly when the song now at its position has the same album id it was built with. That is a cheaper and more exact test than comparing Song objects. If the caller rebuilds the list with new Song instances, an identity check would fail, but the art would be identical. If a different song from the same album moves into that slot, the page still shows the right picture.

To make that check possible, the page has to remember its position and album id. I keep the view itself as the key object. The header comment and the comment in destroyItem both rely on that, isViewFromObject compares by identity, and changing the key to a holder object would ripple through all three methods for no gain. Instead, instantiateItem attaches a small private static PageTag holding position and aid to the view with setTag. getItemPosition casts the key to View, reads the tag, and returns POSITION_UNCHANGED when page.position is still below songs.size() and songs.get(page.position).getAid() equals page.aid. In every other case it returns POSITION_NONE, including a tag that is missing or of another type, so the worst case is today's behaviour. I considered also searching the list for the page's album and returning its new index when songs shift. That would mean mutating the stored position and reasoning about duplicate albums in the queue, and it isn't needed to fix the flicker. A page that cannot be proven unchanged is simply rebuilt, as now.

Keeping a page as POSITION_UNCHANGED also keeps its stored position true, because the page has not moved. When the list shrinks, a page whose position is at or beyond the new size fails the bounds check before get is ever called, so no IndexOutOfBoundsException can come from getItemPosition.

For destroyItem, I look up the artWork ImageView inside the page being removed and call imageLoader.cancelDisplayTask on it before removing the view. Universal Image Loader treats that call as a no-op when no task is pending for the view, so it is safe whether the art already finished loading or never started. The ImageView is found with the same R.id.artWork lookup that instantiateItem uses, so both sides agree on which view carries the task.

An example: the list holds songs with aids 5, 7 and 9 at positions 0, 1 and 2, and all three pages are live. The caller replaces the song at index 2 with one whose aid is 11 and notifies. Under the present lines, all three pages get POSITION_NONE, all three are destroyed and re-inflated, and three loads start behind placeholders. Under the new lines, pages 0 and 1 find aids 5 and 7 still in place and stay untouched. Page 2 finds 11 where it expected 9, gets POSITION_NONE, and is rebuilt, and destroyItem cancels its old load if one is pending. In a second case the list shrinks to just the song with aid 5. Pages 1 and 2 have positions 1 and 2, which are not below the new size of 1, so they are destroyed as before and their loads are cancelled.

Callers keep the same contract. The constructor, getCount and the key object are unchanged, and notifyDataSetChanged still refreshes whatever really changed. The comment over getItemPosition is now false, so it gets rewritten, and the file header gets a sentence about the tag and the cancellation. destroyItem's existing comment stays true because the key is still the view.

A test should pin down three things. getItemPosition returns POSITION_UNCHANGED for a page whose position still holds the same aid, even through a different Song instance. It returns POSITION_NONE when the aid differs or the position has fallen off the end of a shorter list. And destroying a page whose load is pending cancels that display task, so the loader never sets a bitmap on the removed ImageView.

@@ -3,7 +3,8 @@
  * instantiateItem inflates a page, starts an asynchronous Universal Image Loader request for a
  * file URI built from the album base directory and the song's album id, then adds the page to the
  * container. It returns the page view itself as the key, which isViewFromObject checks by identity
- * and destroyItem removes.
+ * and destroyItem removes. Each page is tagged with its position and album id so that a data change
+ * only recreates pages whose album changed, and destroyItem cancels any artwork load still pending.
  */
 package com.galreria.musicplayer.free.view;
 
@@ -30,6 +31,11 @@
 	ImageLoader imageLoader;
 	ArrayList<Song> songs;
 	String baseDir;
+	/** Remembers what a page was built for, so getItemPosition can tell whether it is still valid. */
+	private static class PageTag {
+		int position;
+		long aid;
+	}
 	int defaultImage = R.drawable.album_cover;
 	/**
 	 * The same placeholder shows while loading and when the load fails; resetting the view first
@@ -68,20 +74,38 @@
         long aid = songs.get(position).getAid();
         // The album id is appended directly to the base directory with no separator added.
         imageLoader.displayImage(baseDir+aid, artWork, displayOptions);
+        PageTag tag = new PageTag();
+        tag.position = position;
+        tag.aid = aid;
+        itemView.setTag(tag);
         container.addView(itemView);
 
         return itemView;
     }
 
-	// Always recreate pages so album art refreshes when the song list changes
+	// Keep a page whose position still holds the same album; recreate it otherwise so the art refreshes
 	@Override
-	 public int getItemPosition(Object object) { return POSITION_NONE; }
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag page = (PageTag) tag;
+		if (page.position < songs.size() && songs.get(page.position).getAid() == page.aid) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         // Works because instantiateItem returned the page view itself as its key object.
-        container.removeView((View) object);
+        View itemView = (View) object;
+        ImageView artWork = (ImageView) itemView.findViewById(R.id.artWork);
+        // Stop a load still pending for this page so the loader does not decode art for a page that is gone.
+        imageLoader.cancelDisplayTask(artWork);
+        container.removeView(itemView);
 
     }
 
